The course search list colours only the first place where the typed text appears in a course name. When a name contains the search text more than once, for example a title that repeats a keyword, the later matches stay plain, so the user cannot tell at a glance how well a course matches the query. Screens that show the search results should be able to choose to colour every occurrence. The current first-match-only behaviour must stay the default so that existing screens look the same unless they opt in.

Today convert builds a SpannableStringBuilder from the course name and checks item.getName().contains(content). If that is true, it takes indexOf(content) as the start and adds content.length() for the end, then sets one blue ForegroundColorSpan over that range. Because indexOf is called once, only the first match can ever be coloured. The comment above the block says so explicitly, using "Java Basics Java" with "Java" as the example: the span covers 0 to 4 and the second "Java" stays uncoloured.

The wanted feature is an opt-in mode that colours every occurrence. The activity that builds this adapter creates it with the result list and calls setContent(searchStr). It never asks for anything else, so the new mode has to default to off. It gets its own boolean field and a setter next to setContent, following that setter's plain style. Replacing the behaviour outright would change what the existing screen shows, and the task asks for an option, not a new default.

For the implementation I move the span logic out of convert into a small private method that takes the builder and the name. Inside it a loop starts from name.indexOf(content), sets a span for each hit, and then either stops after the first one or continues with name.indexOf(content, two), where two is the end of the match just coloured. I keep the variable names one and two and the exact span construction, colour lookup and SPAN_INCLUSIVE_EXCLUSIVE flag from the current code, so each coloured range looks the same as today. The contains check goes away because indexOf returning -1 already ends the loop before any span is set. A regex or a case-folded search would be a different feature. Matching stays exact and case-sensitive, as contains and indexOf are now.

Searching on from the end of the previous match means matches never overlap. For the name "aaaa" and content "aa" the spans are 0 to 2 and 2 to 4, not also 1 to 3. That seems right for highlighting, since overlapping spans of the same colour would add nothing visible. The one real trap is empty content. indexOf("", two) returns two, so two never advances and the loop would never end. The method therefore returns early when content is empty. Today an empty content passes contains and produces a zero-length span at 0 to 0, which draws nothing. With the early return no span is set at all, and the row looks the same. A null content still throws, now from the isEmpty call instead of from contains. The caller probably always passes the search string it is filtering by, so I leave that as it is.

Worked through with the file's own example, "Java Basics Java" and "Java": in the default mode the loop finds 0, colours 0 to 4 and breaks, which is exactly what the current lines do. With the option on it goes on from 4, finds 12, colours 12 to 16, then searches from 16, gets -1 and stops. For a name without the text, such as "Android" with "Java", both versions leave the name plain.

Some comments become false and need updating. The class header says the adapter colours the first occurrence, so it should describe the option. The inline comment in convert moves into the new method's doc comment, extended with the all-occurrences case. The header's note that a new query needs a refresh applies equally to toggling the option, because convert reads the flag on each bind just as it reads content, and I say that there.

A test should pin down the default: one span at 0 to 4 for the example. With the flag set it should find two spans at 0 to 4 and 12 to 16. The "aaaa"/"aa" case should give non-overlapping spans, and empty content should return quickly with no span instead of hanging. A name without the text should have no spans in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results and colours the first occurrence of the search text inside each
- * course name blue. The caller sets the search text with setContent, and convert reads it on every
- * bind, so a new query needs a refresh to recolour rows. Duration and checkbox follow the same
- * rules as the plain selection list.
+ * course name blue, or every occurrence when setHighlightAll(true) is called. The caller sets the
+ * search text with setContent, and convert reads it and the highlight mode on every bind, so a new
+ * query or mode needs a refresh to recolour rows. Duration and checkbox follow the same rules as
+ * the plain selection list.
  */
 package enterprise.university.com.ui.adapter.task_activity;
 
@@ -30,6 +31,16 @@
         this.content = content;
     }
 
+    /**
+     * When true, every occurrence of the search text in a course name is coloured, not only the
+     * first one. Defaults to false.
+     */
+    private boolean highlightAll;
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     public TaskSelectCourseSearchAdapter(List<SelectCourseInfo.DataBean> data) {
         super(R.layout.item_task_select_course_search, data);
     }
@@ -44,14 +55,7 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-        // Only the first match is coloured. For the name "Java Basics Java" and the content
-        // "Java", indexOf gives 0, so the span covers characters 0 to 4.
-        if (item.getName().contains(content)) {
-            int one = item.getName().indexOf(content);
-            int two = one + content.length();
-
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), one, two, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        highlight(builder, item.getName());
 
         helper.setText(R.id.tv_select_course_title, builder);
 
@@ -61,4 +65,25 @@
         checkBox.setEnabled(item.isEnable());
         checkBox.setChecked(item.isSelect());
     }
+
+    /**
+     * Colours the search text inside name. Only the first match is coloured unless highlightAll
+     * is set. For the name "Java Basics Java" and the content "Java" the span covers characters
+     * 0 to 4, or 0 to 4 and 12 to 16 with highlightAll. Matches do not overlap.
+     */
+    private void highlight(SpannableStringBuilder builder, String name) {
+        if (content.isEmpty()) {
+            return;
+        }
+        int one = name.indexOf(content);
+        while (one >= 0) {
+            int two = one + content.length();
+
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), one, two, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            one = name.indexOf(content, two);
+        }
+    }
 }
